Wi-Fi channel numbers only work for 2.4 GHz. The frequency-to-channel helper returns an empty string for every 5 GHz frequency, so a 5 GHz network shows no channel at all. The admin class can also report the band of the current link, but it cannot report the channel. Both gaps should close. Standard 5 GHz frequencies should map to their usual channel numbers, such as 5180 MHz to 36. Callers should be able to ask for the channel of the current connection as easily as they ask for its band. Frequencies that are off the grid should still give an empty string.

Today frequencyToChannel is a switch over the fourteen 2.4 GHz centre frequencies, from 2412 for "1" up to 2472 for "13", plus 2484 for "14". Its default branch sets channelString to "". The doc comment says this plainly: any other frequency, "including every 5 GHz one", returns the empty string. So the mapping is not wrong, but it is incomplete. Any screen that wants to show the channel of a 5 GHz access point gets a blank.

The second gap is in the current-connection getters. getBandLabel already does the work of finding the frequency of the link. On API 22 and later it reads wifiInfo.getFrequency(). On earlier versions it strips the quotes from the SSID and walks wifiManager.getScanResults() looking for a result with that name. It then collapses the frequency into "(2.4G)", "(5G)" or "". Nothing turns that same frequency into a channel. A caller that wants "channel 36" for the current link has to redo all of that lookup, including the pre-22 fallback, outside the class.

For 5 GHz, the channel number comes from arithmetic rather than a table. The centre frequency is 5000 plus 5 times the channel. I am keeping the existing switch for 2.4 GHz, because channel 14 at 2484 does not follow the 5 MHz rule and the explicit cases already read well. The 5 GHz handling goes into the default branch. There, a frequency that lies between 5160 and 5885 inclusive, and sits exactly on the 5 MHz grid ((frequency - 5000) % 5 == 0), yields String.valueOf((frequency - 5000) / 5). Everything else keeps setting channelString to "". Those bounds give channel 32 at the low end and 177 at the high end. They cover the usual UNII bands without guessing at regional oddities.

I considered listing every 5 GHz channel as its own case, mirroring the 2.4 GHz style. That would add dozens of case labels for no gain, and it would be easy to get one wrong. The formula with an explicit range and grid check is shorter and cannot drift from the rule. I also considered dropping the range check and accepting anything that starts with 5. That would turn a 6 GHz frequency such as 5955 into a meaningless "191", and 6 GHz channels are numbered from a different base. Keeping the upper bound at 5885 means such frequencies still return "", which is the honest answer.

Here are some examples under the present lines. frequencyToChannel(2437) gives "6", frequencyToChannel(5180) gives "", and frequencyToChannel(5745) gives "". Under the new lines, 2437 still gives "6", because that case label is untouched. 5180 gives "36", since (5180 - 5000) / 5 is 36, and 5745 gives "149". A frequency off the grid, such as 5181, fails the modulo check and gives "". So do -1, 0 and 5955. The 2.4 GHz cases never reach the default branch, so their results cannot change.

For the current link, I want one private place that answers "what frequency is this connection on". getBandLabel and a new channel getter would then both derive their text from it. I am splitting getBandLabel into two pieces. One is getCurrentFrequency, which returns an int and uses -1 for "unknown". The other is a small static bandLabelFor, which turns a frequency into the band text. getBandLabel becomes bandLabelFor(getCurrentFrequency()). The new public getChannelLabel becomes frequencyToChannel(getCurrentFrequency()). Using -1 as the sentinel fits both consumers. String.valueOf(-1) is "-1", which starts with neither "2" nor "5", so bandLabelFor gives "". It is also outside every case and outside the 5 GHz range, so frequencyToChannel gives "".

The delicate part is keeping getBandLabel's results exactly as they are. On API 22 and later, the old code took wifiInfo.getFrequency() and returned a band only if the text started with "2" or "5", otherwise "". The new path returns the raw frequency and lets bandLabelFor apply the same two prefix tests, so the outcome is identical for every int. On older versions, the old loop did not stop at the first SSID match. It went on to the next match when a frequency started with neither digit. To preserve that, getCurrentFrequency returns a matching result's frequency only when bandLabelFor gives a non-empty label, and otherwise keeps looping. The verbose Log.e of each matching frequency stays inside the loop, so logging is unchanged too.

Error handling carries over as well. The old method returned "" when wifiInfo was null, and wrapped the whole lookup in a try with an empty catch that fell through to return "". The new helper returns -1 in both situations, and that -1 becomes "" in both consumers. A null list from getScanResults() on an old device still throws inside the try and is swallowed, just as before.

For getChannelLabel there is one behaviour worth naming. On API 22 and later, it reports whatever getFrequency() says, even when that is not a known band. frequencyToChannel then decides, and returns "" for anything it does not recognise. On older versions, the loop only accepts a frequency that bandLabelFor recognises. So an SSID seen on a frequency the band label rejects is skipped in favour of a later match. That matches what getBandLabel already does, and it keeps the two getters consistent with each other.

bandLabelFor starts with "5" for anything in the 5000s, which includes 6 GHz frequencies such as 5955, and returns "(5G)" for those. That is what the old code did too. I am leaving that inconsistency with the channel mapping alone, because the task is about channels and band labels should not change under existing callers.

getBandLabel had a doc comment describing the lookup. Its content moves to getCurrentFrequency, since that is where the lookup now lives, and it now says that no WifiInfo, an exception or no match yields -1. getBandLabel and getChannelLabel get short comments with examples: 2437 and 5180 give "(2.4G)" and "(5G)", or "6" and "36". The frequencyToChannel comment is rewritten, because its claim that every 5 GHz frequency returns "" would otherwise be false. It now states the 32 to 177 range, the 5000 MHz base, and the fact that off-grid frequencies still return "".

None of the signatures callers depend on changes. frequencyToChannel keeps its static String(int) shape, and getBandLabel keeps its name and return type. The fragment and the list adapter use neither, so they compile and behave as before. The new getter is the only addition to the public surface, and it only reads state that refreshConnectionInfo and the connected broadcast already keep up to date. Nothing here touches the listener lifecycle, the retry timer or the configuration-building code.

A test should pin down both edges and the middle of the new 5 GHz range: 5160 gives "32", 5180 gives "36", 5745 gives "149", 5825 gives "165" and 5885 gives "177". Just outside the range, 5155 and 5890 give "". Off the grid, 5181 gives "". Sentinel values -1 and 0 give "", and 5955 gives "". It should also confirm that every 2.4 GHz case, including 2484 giving "14", is unchanged. For the instance getters, a WifiInfo reporting 2437 should give "(2.4G)" and "6", and one reporting 5180 should give "(5G)" and "36". With no WifiInfo, both getters should give "".

@@ -163,8 +163,8 @@
 
     /**
      * 2.4 GHz channels 1 to 13 sit 5 MHz apart from 2412 MHz, e.g. 2437 gives "6"; channel 14 is
-     * at 2484 MHz. Any other
-     * frequency, including every 5 GHz one, returns "".
+     * at 2484 MHz. 5 GHz channels 32 to 177 sit 5 MHz apart from 5000 MHz, e.g. 5180 gives "36"
+     * and 5745 gives "149". Any other frequency, including one off that 5 MHz grid, returns "".
      */
     public static String frequencyToChannel(int frequency) {
         String channelString = "";
@@ -212,7 +212,11 @@
             channelString = "14";
             break;
         default:
-            channelString = "";
+            if (frequency >= 5160 && frequency <= 5885 && (frequency - 5000) % 5 == 0) {
+                channelString = String.valueOf((frequency - 5000) / 5);
+            } else {
+                channelString = "";
+            }
         }
         return channelString;
     }
@@ -490,22 +494,43 @@
     }
 
     /**
-     * On API 22 and later the band comes from the first digit of the link frequency, e.g. 2437
-     * gives (2.4G) and 5180 gives (5G). Earlier versions strip the quotes from the SSID and check
-     * the scan results with that name until one has a frequency starting with 2 or 5. Any
-     * exception, or no match, yields an empty string.
+     * Band of the current link, e.g. 2437 gives (2.4G) and 5180 gives (5G); an unknown frequency,
+     * or no cached WifiInfo, yields an empty string.
      */
     public String getBandLabel() {
+        return bandLabelFor(getCurrentFrequency());
+    }
+
+    /**
+     * Channel of the current link as frequencyToChannel names it, e.g. 2437 gives "6" and 5180
+     * gives "36"; an unknown frequency, or no cached WifiInfo, yields an empty string.
+     */
+    public String getChannelLabel() {
+        return frequencyToChannel(getCurrentFrequency());
+    }
+
+    // The band follows from the first digit of the frequency; -1 and anything else give "".
+    private static String bandLabelFor(int frequency) {
+        String bandLabel = String.valueOf(frequency);
+        if (bandLabel.startsWith("2")) {
+            return "(2.4G)";
+        } else if (bandLabel.startsWith("5")) {
+            return "(5G)";
+        }
+        return "";
+    }
+
+    /**
+     * On API 22 and later the frequency comes from the cached WifiInfo. Earlier versions strip the
+     * quotes from the SSID and check the scan results with that name until one has a frequency
+     * starting with 2 or 5. No cached WifiInfo, any exception, or no match yields -1.
+     */
+    private int getCurrentFrequency() {
         if (wifiInfo == null)
-            return "";
+            return -1;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                String frequency = wifiInfo.getFrequency() + "";
-                if (frequency.startsWith("2")) {
-                    return "(2.4G)";
-                } else if (frequency.startsWith("5")) {
-                    return "(5G)";
-                }
+                return wifiInfo.getFrequency();
             } else {
                 String ssid = wifiInfo.getSSID();
                 if (ssid != null && ssid.length() > 2) {
@@ -519,12 +544,8 @@
                                 Log.e(TAG, "frequency=" + frequency);
                             }
 
-                            String bandLabel = String.valueOf(frequency);
-                            bandLabel = bandLabel.substring(0, 1);
-                            if (bandLabel.equals("2")) {
-                                return "(2.4G)";
-                            } else if (bandLabel.equals("5")) {
-                                return "(5G)";
+                            if (!bandLabelFor(frequency).equals("")) {
+                                return frequency;
                             }
                         }
                     }
@@ -532,7 +553,7 @@
             }
         } catch (Exception e) {
         }
-        return "";
+        return -1;
     }
 
     public String getIpString() {
